The search box and the grid can disagree after a load. Text typed while the list is still loading is ignored, and the box keeps its text when the user opens a series, so it shows a filter that the episodes do not have. After every load, the grid should match what the box says.

The search box's watcher filters whatever adapter exists at that moment. Each `loadItems` call builds a fresh `VodSeriesListAdapter2` in `onPostExecute` and installs it unfiltered. If someone types before the first load finishes, `adapter` is still null and the text is dropped. If someone types "ava" during the initial movie load, the box says "ava" but the grid shows every movie. The series case is worse. Say the user types "bre" to find a series and clicks it. The episode grid arrives unfiltered while the box still says "bre". If they type one more letter, the episodes get filtered by a series-name query, which will probably hide all of them.

There are two cases, and I handle them differently. When the grid enters a series, the old query belongs to the series list and is meaningless for episodes. So `loadItems` clears the box whenever it is given a series. When the new adapter arrives, whatever the box holds at that point is applied through `filterByName`. That covers text typed during any load, including the first one. Re-filtering in `onPostExecute` is better than keeping a pending-query field, because the box itself is the single source of truth. A small private accessor returns the box, so the lookup in `findViewById` is not repeated everywhere.

Clearing the box with `setText("")` fires the watcher on the old adapter while the reload runs. That only resets the outgoing list, which is harmless. On the initial `open(series)` from the intent extra, the box is already empty. An empty query skips filtering, so an ordinary load behaves exactly as today. The no-data text still reflects the unfiltered result, as it does now. The watcher's comment claims early text is ignored, which is no longer true, so it needs rewording.

A test in the activity test should set search text before the load completes and check that the installed adapter is filtered. It should also check that opening a series leaves the box empty and every episode listed.

@@ -73,8 +73,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text typed before the first load completes is ignored, because there is no
-                // adapter yet.
+                // Before the first load completes there is no adapter yet; the text is applied
+                // when the items arrive.
                 if (adapter != null) adapter.filterByName(s.toString());
             }
 
@@ -93,9 +93,16 @@
         return binding.getRoot();
     }
 
+    private EditText searchBox() {
+        return (EditText) binding.getRoot().findViewById(R.id.edit_search);
+    }
+
     /** Loads the connection's movies or series, or with a series its episodes, into the grid. */
     private void loadItems(final SeriesModel series) {
         binding.progressBar.setVisibility(View.VISIBLE);
+        // A query meant for the series list would hide the episodes, so entering a series starts
+        // with an empty search box.
+        if (series != null) searchBox().setText("");
         // Episode mode shows the series name. Any mediaType other than "series" is titled and
         // loaded as movies.
         binding.pageHeaderView.setText(series != null ? series.getName()
@@ -121,6 +128,10 @@
                 adapter = new VodSeriesListAdapter2(activity, items, MovieSeriesListFragment.this,
                         activity.connectionInfoModel, null, series != null, activity.mediaType);
                 binding.listRecycler.setAdapter(adapter);
+                // Text typed while the items were loading is applied to them, so the box and the
+                // grid agree.
+                String query = searchBox().getText().toString();
+                if (!query.isEmpty()) adapter.filterByName(query);
             }
         }.execute();
     }
